Animated emoji in text always loop forever. The GIF loader hard-codes a loop count of 0, so a span built with a callback keeps animating and redrawing its host for as long as it is on screen. Callers have no way to say "play this emoji a few times and then stop", which is wanted for dense text such as barrage messages, where endless animation is distracting and costly. Callers should be able to choose the loop count when they build the span and change it later. Spans that do not ask should keep looping forever, exactly as they do now.

Today the span has two ways to produce its drawable. If a `Drawable.Callback` was passed in, `getDrawable` first tries `getGifDrawable`, which decodes the resource with `GifDrawable.createFromResource`, sets square bounds of `mSize`, calls `gifDrawable.setLoopCount(0)` and attaches the callback. If that yields null, or no callback was given, it falls back to `getNormalDrawable`. The loop count is a literal in the middle of the GIF loader. Nothing a caller passes reaches it, so every animated emoji repeats without end.

That is a real gap for this class in particular. Its whole job is to place small animated images inline, and the callback it hands to the GIF is what makes the host invalidate on every frame. One message with a dozen emoji that never stop means a dozen drawables asking for redraws indefinitely. The span is also subclassed by a barrage span, where many short-lived lines of text scroll past. There, "animate a couple of times, then rest" is a natural choice that the class cannot express.

I want the loop count to be span state, next to `mSize` and `mCallback`, with 0 still meaning "forever". I will add a `mLoopCount` field and give it two public constants. `LOOP_FOREVER` is 0 and serves as the default. `MAX_LOOP_COUNT` is 0xFFFF. The GIF format stores its loop count as an unsigned 16-bit value, and the GIF library accepts the range 0 to 65535. `getGifDrawable` will then pass `mLoopCount` where it passes 0 today. The comment above that call describes the 0 as the infinite setting, so it has to be rewritten to say the value comes from the span and that the default of 0 repeats without end.

For the way in, the constructors already suggest the shape. There is a five-argument form using the default alignment, and a six-argument form that also takes `verticalAlignment`. I will add a seven-argument form that also takes `loopCount`. Both existing constructors will pass `LOOP_FOREVER` to `init`, which gains a loop count parameter. The arity differs, so the overloads do not collide, and every existing `new YLEmojiSpan(...)` and `super(...)` in a subclass compiles unchanged and gets the same behaviour. I am not adding a loop count variant of the five-argument constructor. That would mean two constructors with identical parameter types, which does not compile.

A constructor alone is not enough, because a caller may want to silence emoji that already exist. An example is a barrage span that stops animating once it scrolls off, without rebuilding the spanned text. So I also add `setLoopCount` and `getLoopCount`. The setter stores the value. If the cached `mDrawable` is already a `GifDrawable`, it also pushes the value into that drawable, because `getDrawable` never reloads once something is cached. If the cached drawable is a static one, the setter only records the value, which will matter only if a GIF is ever loaded. I do not reset or restart the animation in the setter. Whether a GIF that has already finished starts again after a new count is probably up to the library. Forcing a restart would be a separate decision for the caller.

Validation goes in one private helper, `checkLoopCount`, used by both `init` and the setter. It throws `IllegalArgumentException` for values below 0 or above `MAX_LOOP_COUNT`. The alternative would be to let the bad value travel into `getGifDrawable`. There the library would probably reject it. That rejection would land inside the `catch (Exception e)` and be logged, so the span would quietly fall back to a static drawable. A caller who passed -1 by mistake would see a still image and never learn why. Failing at construction or in the setter puts the error where the mistake is.

Take a span built through the existing five-argument constructor with a callback. Today `getGifDrawable` calls `setLoopCount(0)`. Afterwards `init` stores `LOOP_FOREVER`, which is 0, and `getGifDrawable` calls `setLoopCount(0)`. The result is identical, so nothing has to change at any current call site. Now take the new constructor with a `loopCount` of 3. It cannot be expressed today. Afterwards `mLoopCount` is 3, and the decoded `GifDrawable` receives 3, so the animation ends instead of running forever. A `loopCount` of -1 or 70000 throws `IllegalArgumentException` out of the constructor, before any drawable is created.

Some things stay as they are. `getLength` still returns `mLength - 1`, and `getNormalDrawable` is untouched. The static path ignores the loop count entirely, and the setter's comment says so. The order in `getDrawable` is unchanged: GIF first when a callback exists, static otherwise or on failure. A span without a callback still never decodes a GIF, so a loop count given to it is stored and has no effect. I am stating this in the docs rather than rejecting it, since the subclass may rely on the callback being optional.

The class header describes how the drawable is chosen. It should now mention that a GIF repeats without end unless a loop count is given at construction or through `setLoopCount`. That is one of the user-visible names in the change, so naming it there is appropriate.

Tests should pin down the following. The default constructors report `getLoopCount()` of 0. The seven-argument constructor stores the given value. Values of -1 and 65536 throw, while 0 and 65535 are accepted. Calling `setLoopCount` after `getDrawable` has returned a `GifDrawable` changes that drawable's loop count, which can be checked through the library's getter. Calling it on a span holding a static drawable does not throw and still updates `getLoopCount()`. A GIF resource is needed for the animated cases, and a plain vector or PNG resource for the static fallback.

I am keeping the field, constants and methods on this class rather than on the barrage subclass. The loop count is a property of the GIF this class loads, and any inline emoji user could want it. The subclass will simply inherit both the new constructor path through `super` and the setter.

@@ -2,7 +2,9 @@
  * Draws an image resource as an inline square of mSize by mSize pixels inside text. The drawable
  * is created on first request and then cached. When a Drawable.Callback was supplied, the resource
  * is first decoded as an animated GIF. If that load is skipped or fails, a static drawable from
- * the same resource is used instead, so one resource id serves both cases.
+ * the same resource is used instead, so one resource id serves both cases. A GIF repeats without
+ * end unless a loop count is given, either at construction or later through setLoopCount; the
+ * static drawable ignores the loop count.
  */
 package com.lanvilio.base.view.textview;
 
@@ -17,6 +19,15 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class YLEmojiSpan extends DynamicDrawableSpan {
+    /**
+     * Loop count that makes a GIF repeat without end; the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Largest loop count a GIF can hold.
+     */
+    public static final int MAX_LOOP_COUNT = 0xFFFF;
+
     private Context mContext;
     private int mResourceId;
     private Drawable mDrawable;
@@ -26,23 +37,39 @@
      * gif 图片播放需要回调
      */
     private Drawable.Callback mCallback;
+    /**
+     * Loop count given to a GIF drawable; LOOP_FOREVER repeats without end.
+     */
+    private int mLoopCount;
 
     public YLEmojiSpan(Context context, int resourceId, int size, int length, Drawable.Callback callback) {
         super();
-        init(context, resourceId, size, length, callback);
+        init(context, resourceId, size, length, callback, LOOP_FOREVER);
     }
 
     public YLEmojiSpan(Context context, int resourceId, int size, int length, Drawable.Callback callback, int verticalAlignment) {
         super(verticalAlignment);
-        init(context, resourceId, size, length, callback);
+        init(context, resourceId, size, length, callback, LOOP_FOREVER);
     }
 
-    private void init(Context context, int resourceId, int size, int length, Drawable.Callback callback) {
+    /**
+     * Same as the constructor above, but a GIF gets the given loop count instead of repeating
+     * without end.
+     *
+     * @throws IllegalArgumentException if loopCount is outside 0 to MAX_LOOP_COUNT
+     */
+    public YLEmojiSpan(Context context, int resourceId, int size, int length, Drawable.Callback callback, int verticalAlignment, int loopCount) {
+        super(verticalAlignment);
+        init(context, resourceId, size, length, callback, loopCount);
+    }
+
+    private void init(Context context, int resourceId, int size, int length, Drawable.Callback callback, int loopCount) {
         mContext = context;
         mResourceId = resourceId;
         mSize = size;
         mLength = length;
         mCallback = callback;
+        mLoopCount = checkLoopCount(loopCount);
     }
 
     /**
@@ -50,6 +77,30 @@
      */
     public int getLength() {
         return mLength - 1;
+    }
+
+    /**
+     * Sets the loop count of the GIF, LOOP_FOREVER meaning without end. Applies to a GIF that is
+     * already loaded as well as to one loaded later; has no effect on a static drawable.
+     *
+     * @throws IllegalArgumentException if loopCount is outside 0 to MAX_LOOP_COUNT
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = checkLoopCount(loopCount);
+        if (mDrawable instanceof GifDrawable) {
+            ((GifDrawable) mDrawable).setLoopCount(mLoopCount);
+        }
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+        }
+        return loopCount;
     }
 
     @Override
@@ -72,9 +123,9 @@
             GifDrawable gifDrawable = GifDrawable.createFromResource(mContext.getResources(), mResourceId);
             if (null != gifDrawable) {
                 gifDrawable.setBounds(0, 0, mSize, mSize);
-                // A loop count of 0 makes the GIF repeat without end. The callback set below is
-                // what lets the animation redraw its host.
-                gifDrawable.setLoopCount(0);
+                // The loop count comes from the span; the default of 0 makes the GIF repeat
+                // without end. The callback set below is what lets the animation redraw its host.
+                gifDrawable.setLoopCount(mLoopCount);
                 if (mCallback != null) {
                     gifDrawable.setCallback(mCallback);
                 }
